The news cache always places ads at index 1 and then index 5 of the feed before appending one at the end. Those positions are fixed in code, so a position that wants ads lower in the list, or only at the end, cannot have that without changing the library. Callers should be able to choose the feed indexes ads go to. Today's placement must remain the default.

Today insertAd runs a fixed sequence for each ad it wants to place. It tries canInsert(1) and insert(1, ...), then canInsert(5) and insert(5, ...). If neither works, it appends the ad, but only when the last item is news. The numbers 1 and 5 are literals inside that loop, so every NewsNativeAdCache places ads at the same spots. NewsManager builds one cache per position and only calls clearNewsCache, add, isAdPrepare, getShowList and clearAd. Nothing lets a position say where its ads belong.

I want a setter that takes the slot indexes, which are then tried in the order given. The loop in insertAd walks over them instead of the two literals. The fallback append stays exactly as it is. A constructor overload would also work, but the test and NewsManager both build the cache with the two-argument constructor. A setter leaves that untouched and lets a caller change slots on an existing cache. The field starts as a copy of a private default of 1 and 5, so a cache nobody configures behaves as before. The old code also tried insert at index 5 after a failed insert at 1. That failure only happens when the source has no ads left, and then every later attempt also returns false. Stopping at the first successful slot is therefore equivalent.

Some edge cases need rules. Because insertAd is synchronized, the setter is synchronized too, so a slot change cannot race with getShowList. The array is cloned on the way in, so a caller cannot mutate it later. A negative index would make canInsert call newsCacheList.get with a negative index. So the setter rejects negative values with an IllegalArgumentException. Index 0 is allowed. An empty argument list is valid and means "only append". Null restores the defaults. The comment above insertAd and the worked example inside the loop mention indexes 1 and 5. Both are reworded so they describe the default slots. The class header speaks of "fixed slots" and needs the same fix.

Take 8 news items and 3 jinri ads. With the defaults, the ads land at index 1, at index 5 (counted after the first shift), and at the end, the same as now. After setAdSlots(2, 6), the first ad goes to index 2 and the list grows to 9. The second ad cannot use index 2, which now holds an ad, so it goes to index 6. The third ad finds an ad at both slots and is appended after the trailing news item. After setAdSlots() with no indexes, the first ad is appended. The next two find an ad at the end and are skipped, so they stay queued for the next getShowList, just as unplaced jinri ads do now.

A test should check several things. The default slots give the same layout as today. Custom slots give the example layout above. An empty slot list places a single ad at the end. A negative slot throws. Mutating the array passed in does not change later placement. Baidu leftovers should still be cleared after placement whatever the slots are.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded items for one position in two stores: ads grouped by their local ad source in
  * per-source FIFO lists, and non-ad news items in one ordered list. add sorts each incoming item
- * using AdUtil.isAd. getShowList then moves the queued ads into the news list at fixed slots, one
- * source after another, and returns that list. isAdPrepare reads only the per-source counts, so it
+ * using AdUtil.isAd. getShowList then moves the queued ads into the news list at the configured
+ * slots (1 and 5 by default), one source after another, and returns that list. isAdPrepare reads
+ * only the per-source counts, so it
  * reflects ads that have been added but not yet placed. A separate linked list backs peek, hasMore
  * and get.
  */
@@ -34,6 +35,28 @@
     public NewsNativeAdCache(String position, int cacheSize) {
         this.cacheSize = cacheSize;
         this.position = position;
+    }
+
+    private static final int[] DEFAULT_AD_SLOTS = {1, 5};
+
+    private int[] adSlots = DEFAULT_AD_SLOTS.clone();
+
+    /**
+     * Sets the news-list indexes that ads are tried at, in the given order, before falling back to
+     * appending after a trailing news item. Each index is counted after earlier ads have shifted
+     * the list. Passing no indexes leaves only the append; null restores the default of 1 then 5.
+     */
+    public synchronized void setAdSlots(int... slots) {
+        if (slots == null) {
+            adSlots = DEFAULT_AD_SLOTS.clone();
+            return;
+        }
+        for (int slot : slots) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("ad slot must not be negative: " + slot);
+            }
+        }
+        adSlots = slots.clone();
     }
 
     public void clearNewsCache() {
@@ -121,24 +144,25 @@
         return false;
     }
 
-    // tries index 1, then index 5, then appends after a trailing news item
+    // tries each configured slot in order (index 1, then index 5 by default), then appends after a
+    // trailing news item
     private synchronized void insertAd(int insertCount, int adSource) {
 
         for (int i = 0; i < insertCount; i++) {
 
-            // With 8 news items, the first ad goes to index 1. The second finds an ad there and
-            // goes to index 5, counted after that shift. The third is appended. A fourth finds an
-            // ad at the end and is skipped, so it stays queued for the next call.
-            if (canInsert(1)) {
-                if (insert(1, adSource, false)) {
-                    continue;
+            // With the default slots and 8 news items, the first ad goes to index 1. The second
+            // finds an ad there and goes to index 5, counted after that shift. The third is
+            // appended. A fourth finds an ad at the end and is skipped, so it stays queued for the
+            // next call.
+            boolean placed = false;
+            for (int slot : adSlots) {
+                if (canInsert(slot) && insert(slot, adSource, false)) {
+                    placed = true;
+                    break;
                 }
             }
-
-            if (canInsert(5)) {
-                if (insert(5, adSource, false)) {
-                    continue;
-                }
+            if (placed) {
+                continue;
             }
 
             // Appends only after a news item, so two ads never end the list side by side. An empty
